The tests for the compound change processor only ever start from a catalog node with a single property, and the only conflict they show comes from a compound whose sole operation targets an absent node. So nothing checks that a property can be put ahead of, between or after several properties that are already there, or that a valid first operation does not hide a conflict in a later one. Please cover both situations, and let the test model start with any number of catalog properties in a known order. Existing checks must stay as they are.

The class comment says that a compound change checks its operations in order, each on the config the earlier ones leave. The header describes two runs: a later operation placing its property relative to one that an earlier operation added, and an operation on an absent node ending in ConflictException. Both are worth having, but together they leave two parts of that sentence thinly covered: placement in a node that already has several properties, and a conflict that turns up only after another operation has been accepted.

The first gap comes from the fixture. modelWithCatalogOf takes one propertyName, makes one MmdPropertyConfig and wraps it with Map.of before copying it into a LinkedHashMap. With "name" the catalog has exactly one key. There is no way to ask for "name" followed by "description", so no test can show an operation landing between two properties that the model had from the start.

Stretching the present expression is tempting, since Map.of also accepts two pairs. That would be a trap. Map.of promises no iteration order, so a LinkedHashMap copied from it faithfully keeps whatever order the source happens to give. For one entry that is harmless. For "name" and "description" the copy could start as either order, and a containsExactly on the keys could then fail for a reason that has nothing to do with the processor.

So I let modelWithCatalogOf take a variable number of names and fill a LinkedHashMap directly, in argument order. A call with only "name" still compiles and still yields a catalog with that one property, so the existing way of calling the helper keeps working. I prefer this to a second helper for the larger model, because two fixtures building the same catalog node would have to be kept in step. The comment about the copy has to change too, because the map is no longer a copy and its order now comes from the arguments. The node map stays a mutable HashMap copy, as it holds one node and its order does not matter here.

For placement I want one compound that reaches every kind of position. Starting from name, description, the operations put "id" before "name", "code" before "description", "label" before "code", and "status" last through a null beforeProperty. Step by step the keys should read id, name, description; then id, name, code, description; then id, name, label, code, description; and finally the same with status at the end. Under the present helper this starting model cannot even be requested, since a call with two strings does not compile.

I keep these four in one compound and do not split them into four tests. The point is the accumulated config, and "label" depends on "code" having been added first. Checking the complete key sequence with containsExactly pins both the positions and the absence of extra or lost properties. A processor that always appended, or that inserted after the named property, would produce a different sequence and fail.

The second gap concerns where the conflict sits. A compound with a single operation cannot tell a processor that checks all its operations from one that looks only at the first. I therefore put a valid addition of "code" to catalog ahead of an addition of "code" to item, on a model that has only catalog. The expected result is a ConflictException whose messages are exactly "Target node item does not exists", the text already asserted for the absent node, including its wording. The exact match also says that the valid operation contributes no message of its own.

I stop short of asserting what the input model looks like after that failure. Whether the first operation's property is visible in it probably depends on whether the processor works on a copy, and neither comment promises anything about it. For the same reason I do not add a case with two conflicting operations: whether both are collected or the first one ends the run still has to be checked before a test fixes it.

The remaining work is keeping the descriptions true. The header says the catalog node has one property, which no longer holds for every model, and it lists the runs, so it should mention the new ones. The class comment speaks only of conflicts, so I add a sentence on placement. No new import is needed, because LinkedHashMap, HashMap and Map all remain in use. Nothing in the production code changes; these are expectations about behaviour that I believe is already there, and the new tests still have to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests the MMD processor built for a CompoundChangeOperation. Helpers make a model whose catalog
- * node has one property, build AddPropertyOperations, and wrap them in a single Change. The first
+ * node has given properties, build AddPropertyOperations, and wrap them in a single Change. The first
  * processor the MmdChangeOperationVisitor yields is then run on the model. One run shows a later
  * operation placing its property relative to one an earlier operation added; another shows an
- * operation on an absent node ending in ConflictException.
+ * operation on an absent node ending in ConflictException. Further runs place properties around
+ * several existing ones, and have the absent node only in a later operation.
  */
 package com.garnolor.one.metadata.impl.core.upgrade.mmd;
 
@@ -29,6 +30,7 @@
 
 /**
  * A compound change checks its operations for conflicts in order, each on the config the earlier ones leave.
+ * Each added property lands at the place its operation names, among those already in the node.
  */
 class CompoundChangeOperationMmdProcessorTest {
 
@@ -48,6 +50,28 @@
                         .containsExactly("Target node item does not exists"));
     }
 
+    @Test
+    void aCompoundPlacesPropertiesAroundSeveralExistingOnes() {
+        // One operation for each position: before the first property, between the two existing
+        // ones, before a property the compound itself added, and after the last.
+        MmdModelConfig result = compoundOf(
+                addProperty("catalog", "id", "name"),
+                addProperty("catalog", "code", "description"),
+                addProperty("catalog", "label", "code"),
+                addProperty("catalog", "status", null)).process(modelWithCatalogOf("name", "description"));
+        assertThat(result.getNodes().get("catalog").getProperties().keySet())
+                .containsExactly("id", "name", "label", "code", "description", "status");
+    }
+
+    @Test
+    void aCompoundReportsTheConflictOfALaterOperation() {
+        // The first operation is valid, so the only message comes from the second one.
+        assertThatThrownBy(() -> compoundOf(addProperty("catalog", "code", null), addProperty("item", "code", null))
+                .process(modelWithCatalogOf("name")))
+                .isInstanceOfSatisfying(ConflictException.class, e -> assertThat(e.getConflicts().asStringCollection())
+                        .containsExactly("Target node item does not exists"));
+    }
+
     private static MmdProcessor<?> compoundOf(ChangeOperation... operations) {
         Change change = new Change();
         change.setOperations(List.of(new CompoundChangeOperation(List.of(operations))));
@@ -63,14 +87,18 @@
         return new AddPropertyOperation(new AddPropertyOperation.Args(node, property, beforeProperty));
     }
 
-    private static MmdModelConfig modelWithCatalogOf(String propertyName) {
-        MmdPropertyConfig property = new MmdPropertyConfig();
-        property.setName(propertyName);
+    private static MmdModelConfig modelWithCatalogOf(String... propertyNames) {
+        // The LinkedHashMap is mutable and keeps the order of the arguments, and the containsExactly
+        // on property keys depends on that order.
+        LinkedHashMap<String, MmdPropertyConfig> properties = new LinkedHashMap<>();
+        for (String propertyName : propertyNames) {
+            MmdPropertyConfig property = new MmdPropertyConfig();
+            property.setName(propertyName);
+            properties.put(propertyName, property);
+        }
         MmdNodeConfig catalog = new MmdNodeConfig();
         catalog.setName("catalog");
-        // The LinkedHashMap copy is mutable and keeps insertion order, and the containsExactly on
-        // property keys depends on that order.
-        catalog.setProperties(new LinkedHashMap<>(Map.of(propertyName, property)));
+        catalog.setProperties(properties);
         MmdModelConfig config = new MmdModelConfig();
         // The node map is copied into a HashMap so it is mutable, unlike the Map.of result.
         config.setNodes(new HashMap<>(Map.of("catalog", catalog)));
